The routing rules in this screen are written out several times over. The meaning of each shortcut number and its recorded name appear in two separate if-chains. The account check, the identify check and the home intent setup are repeated for all four shortcut kinds. The "home underneath, detail on top, then finish" step is spelled out for every route. Adding or adjusting a shortcut kind means keeping all these copies in step by hand. Please make each of these rules live in one place, with what users see, what gets recorded and what callers get back unchanged.

The trouble here is repetition rather than a wrong result. A shortcut carries an integer under SHORTCUT_TYPE, and the class interprets that integer in two places. handleIntent walks an if-chain over 1, 2, 3 and 0 to choose the name for buryShortcut. handleByIntent walks another chain over 0, 1, 2 and 3 and passes the same names to buryCreateShortcut. Nothing ties the two chains together, so a name corrected in one can easily stay stale in the other.

Inside handleByIntent the copying goes further. Each of the four shortcut branches records its name, compares LOGIN_ACCOUNT with the current user name, rejects an empty IDENTIFY, fetches the home intent, and puts IS_SHORT_CUT and SHORTCUT_TYPE on it. Only the recorded name and the literal number differ. Whoever adds a fifth kind has to copy that block again, and whoever changes one of the checks has to find all four copies.

The third repeated rule is how a route ends. The dial, profile, group, app, call and notification routes all start the home intent with a detail intent above it and then finish the activity. Some do it with an inline array, others fill a two-element intentArr slot by slot. The order matters, because home has to be at the bottom for the back key to lead there, yet that explanation sits only beside the dial route.

I start by naming the four numbers in ShortCutHelperStr, next to the key they belong to. The values stay 0 to 3, because shortcuts that already exist probably carry those integers and renumbering would send them to the wrong screen. I keep the names private for now, since only this class needs them; code that builds shortcuts can go on passing the plain integers it passes today.

Next, getShortcutLabel maps a kind to its recorded name and returns null for anything else. Both recording sites use it. The null result matters: today a number outside 0 to 3 records nothing at either site, and a generic fallback name would put new entries into the statistics. In handleIntent the null simply skips the call. In handleByIntent it returns the still-false isHandled, which is what happens today when none of the four comparisons matches.

I consider turning the kinds into an enum that holds both number and label. The file already has an enum for launch types, so it would not look foreign. But the extra is an int on the way in and an int on the home intent, so an enum needs a lookup from int and a conversion back, and then an answer for the unknown number anyway. Constants plus one switch do the same job with less machinery.

With the label settled, the common opening of the four branches moves above them. The sequence is exactly today's: record, compare the account, reject an empty identify, then build the home intent. Keeping the recording first is deliberate. At present a shortcut belonging to another account is still recorded before it is refused, and moving the checks ahead of the call would quietly lower those counts. The home intent now receives the kind that was read instead of a literal, which gives the same number in every branch.

For the ending I add startAboveHome, which takes the activity, the home intent and the detail intent, calls startActivities with the two in that order and finishes the activity. The explanation of the back key moves there, where it covers every route. It returns nothing: the routes keep setting isHandled themselves, since that is the value handleByIntent reports.

It is tempting to let that helper accept a null detail and open only home, because the group route needs something like it. I decide against it. The profile, dial and notification routes treat a null detail intent as not handled, while the app and call routes pass theirs on unchecked. A tolerant helper would turn a missing screen in those last two into a silent landing on home, and that is a separate decision from removing copies.

So the group route keeps its own choice and simply states it more directly. Today it allocates the array, fills the second slot only if person is non-empty and GROUP_IS_REMOVE is false, and then tests that slot for null to decide what to start. The same condition can pick the outcome itself: stack the chat screen over home, or open home alone. Both outcomes finish the activity and report true, as they do now, so a removed group still does not send the user back to the welcome page.

Take an app shortcut with SHORTCUT_TYPE 2, a LOGIN_ACCOUNT equal to the current user name and IDENTIFY "app1". Under the present lines the third comparison matches, the name 工作台应用 is recorded, home gets the extra 2, and the two intents start together. Under the new lines kind is 2, getShortcutLabel returns the same 工作台应用, both checks pass, home gets kind, which is 2, and startAboveHome launches the same pair. If IDENTIFY is empty instead, both forms record the name and then return false without starting anything.

Take SHORTCUT_TYPE 7 as the odd case. Today handleIntent records nothing and handleByIntent falls through its four comparisons and reports false. Afterwards the label is null at both sites, so nothing is recorded and the result is again false. A missing number still reads as 0 in both places and is treated as the profile kind.

The public surface does not move. SplashActivity and WelcomeActivity both act on the boolean from handleByIntent, and ShortCutHelper builds its intent with LAUNCH_TYPE.TYPE_SHORT_CUT; none of those calls needs to change. I leave the conditions that pick the notification screen alone, because they are written only once; that route is touched solely where it starts its two screens. The comment in the call route about needing an identify has to be reworded, since the check it mentions now sits in the shared opening.

Tests should pin the outcomes, not the structure. For each kind from 0 to 3 they should check the recorded name, the kind on the home intent, and that home comes first in the started pair. A mismatched account and an empty identify should each give false after exactly one creation record. A group without a person value, or marked removed, should start home alone and give true. A kind of 7 should record nothing and give false. One dial case and one notification case are enough to confirm that both still start home below their detail screen and finish the activity.

@@ -81,6 +81,14 @@
         public static final String ENTERPRISE_ID = "enterpriseId";
         public static final String APP_URL = "appUrl";
         public static final String RAW_ID = "rawId";
+
+        // Values of SHORTCUT_TYPE. Existing shortcuts carry these numbers, so they must not be
+        // renumbered. A new kind also needs a label in getShortcutLabel and a branch in
+        // handleByIntent.
+        private static final int KIND_PROFILE = 0;
+        private static final int KIND_GROUP_CHAT = 1;
+        private static final int KIND_ENTERPRISE_APP = 2;
+        private static final int KIND_MULTI_CALL = 3;
     }
 
     /**
@@ -112,16 +120,11 @@
     private void handleIntent(Intent intent) {
         LogF.i(TAG, "快捷方式事件分发-----handleIntent-----");
         if (ShortCutHelperStr.TYPE_SHORT_CUT.equals(intent.getStringExtra(TYPE))) {
-            // A missing kind reads as 0, so it is recorded under the profile label; values outside
-            // 0 to 3 record nothing.
-            if (intent.getIntExtra(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 1) {
-                BuriedPointUtil.buryShortcut("群聊");
-            } else if (intent.getIntExtra(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 2) {
-                BuriedPointUtil.buryShortcut("工作台应用");
-            } else if (intent.getIntExtra(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 3) {
-                BuriedPointUtil.buryShortcut("飞信电话");
-            } else if (intent.getIntExtra(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 0) {
-                BuriedPointUtil.buryShortcut("个人profile");
+            // A missing kind reads as 0, so it is recorded under the profile label; a kind without
+            // a label records nothing.
+            String label = getShortcutLabel(intent.getIntExtra(ShortCutHelperStr.SHORTCUT_TYPE, 0));
+            if (label != null) {
+                BuriedPointUtil.buryShortcut(label);
             }
         }
 
@@ -153,6 +156,28 @@
     }
 
     /**
+     * Name under which a shortcut kind is recorded, both when it is launched and when it is
+     * routed.
+     *
+     * @param kind value of the SHORTCUT_TYPE extra
+     * @return the label, or null when the kind is unknown
+     */
+    private static String getShortcutLabel(int kind) {
+        switch (kind) {
+            case ShortCutHelperStr.KIND_PROFILE:
+                return "个人profile";
+            case ShortCutHelperStr.KIND_GROUP_CHAT:
+                return "群聊";
+            case ShortCutHelperStr.KIND_ENTERPRISE_APP:
+                return "工作台应用";
+            case ShortCutHelperStr.KIND_MULTI_CALL:
+                return "飞信电话";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 快捷方式跳转前激活堆栈中的程序
      *
      * @return true 已处理过 false 未处理过
@@ -241,6 +266,17 @@
             intent.putExtra(TYPE, MsgNotificationStr.TYPE_MSG_NOTIFICATION);
         }
         return intent;
+    }
+
+    /**
+     * Ends a route: starts the home screen with the detail screen on top and finishes the given
+     * activity. Starting both intents together puts home underneath, so pressing back from the
+     * detail screen returns to home. The detail intent is passed on as it is; a route whose detail
+     * intent may be null has to decide about that before calling.
+     */
+    private static void startAboveHome(Activity activity, Intent homeIntent, Intent detailIntent) {
+        activity.startActivities(new Intent[]{homeIntent, detailIntent});
+        activity.finish();
     }
 
 
@@ -275,10 +311,7 @@
                     Intent intent2 = CallProxy.instance.getUiInterface().gotoCallRecordsActivityOuterDialIntent(activity, realNum);
                     if (intent2 != null) {
                         isHandled = true;
-                        // Starting both intents together puts home underneath the call screen, so
-                        // pressing back from the call screen returns to home.
-                        activity.startActivities(new Intent[]{intent1, intent2});
-                        activity.finish();
+                        startAboveHome(activity, intent1, intent2);
                     }
                 }
             }
@@ -287,22 +320,29 @@
             // false.
             return isHandled;
         } else if (ShortCutHelperStr.TYPE_SHORT_CUT.equals(type)) {//管理快捷方式
-            // Each shortcut branch first records the creation event, then rejects the shortcut if
-            // its stored login account differs from the current user or its identify is empty.
-            if (bundle.getInt(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 0){
-                BuriedPointUtil.buryCreateShortcut("个人profile");
-                //        快捷方式桌面上退出登录后，不能再点进来
-                if (!bundle.getString(LOGIN_ACCOUNT, "").equals(MainProxy.instance.getServiceInterface().getLoginUserName())) {
-                    // A shortcut without LOGIN_ACCOUNT compares as an empty string against the
-                    // current user name.
-                    return isHandled;
-                }
-                if (TextUtils.isEmpty(bundle.getString(ShortCutHelperStr.IDENTIFY))) {
-                    return isHandled;
-                }
-                Intent mainActivityIntent = MainProxy.instance.getUiInterface().getHomeActivityIntent(activity);
-                mainActivityIntent.putExtra(ShortCutHelperStr.IS_SHORT_CUT, true);
-                mainActivityIntent.putExtra(ShortCutHelperStr.SHORTCUT_TYPE, 0);
+            int kind = bundle.getInt(ShortCutHelperStr.SHORTCUT_TYPE, 0);
+            String label = getShortcutLabel(kind);
+            // An unknown kind is neither recorded nor routed.
+            if (label == null) {
+                return isHandled;
+            }
+            // Every kind first records the creation event, then is rejected if its stored login
+            // account differs from the current user or its identify is empty.
+            BuriedPointUtil.buryCreateShortcut(label);
+            //        快捷方式桌面上退出登录后，不能再点进来
+            if (!bundle.getString(LOGIN_ACCOUNT, "").equals(MainProxy.instance.getServiceInterface().getLoginUserName())) {
+                // A shortcut without LOGIN_ACCOUNT compares as an empty string against the
+                // current user name.
+                return isHandled;
+            }
+            if (TextUtils.isEmpty(bundle.getString(ShortCutHelperStr.IDENTIFY))) {
+                return isHandled;
+            }
+            Intent mainActivityIntent = MainProxy.instance.getUiInterface().getHomeActivityIntent(activity);
+            mainActivityIntent.putExtra(ShortCutHelperStr.IS_SHORT_CUT, true);
+            mainActivityIntent.putExtra(ShortCutHelperStr.SHORTCUT_TYPE, kind);
+            // From here on the kinds differ only in the screen they put above home.
+            if (kind == ShortCutHelperStr.KIND_PROFILE) {
                 //rawId用于打开联系人详情界面
                 int rawId = bundle.getInt(ShortCutHelperStr.RAW_ID, -1);
                 String uid = bundle.getString(ShortCutHelperStr.IDENTIFY);
@@ -312,87 +352,40 @@
                 Intent shortCutIntent = ContactProxy.instance.getUiInterface().getContactDetailActivityUI().createIntentForShortcut(activity, rawId, uid, 6);
                 if (shortCutIntent != null) {
                     isHandled = true;
-                    activity.startActivities(new Intent[]{mainActivityIntent, shortCutIntent});
-                    activity.finish();
-                }
-            }else if (bundle.getInt(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 1){
-                BuriedPointUtil.buryCreateShortcut("群聊");
-                //        快捷方式桌面上退出登录后，不能再点进来
-                if (!bundle.getString(LOGIN_ACCOUNT, "").equals(MainProxy.instance.getServiceInterface().getLoginUserName())) {
-                    return isHandled;
-                }
-                if (TextUtils.isEmpty(bundle.getString(ShortCutHelperStr.IDENTIFY))) {
-                    return isHandled;
-                }
-                Intent mainActivityIntent = MainProxy.instance.getUiInterface().getHomeActivityIntent(activity);
-                mainActivityIntent.putExtra(ShortCutHelperStr.IS_SHORT_CUT, true);
-                mainActivityIntent.putExtra(ShortCutHelperStr.SHORTCUT_TYPE, 1);
+                    startAboveHome(activity, mainActivityIntent, shortCutIntent);
+                }
+            } else if (kind == ShortCutHelperStr.KIND_GROUP_CHAT) {
                 Intent shortCutIntent = MessageProxy.instance.getUiInterface().getMessageDetailActivityIntent(activity);
                 String uid = bundle.getString(ShortCutHelperStr.IDENTIFY);
                 // The shortcut bundle is replaced by the group data looked up from the identify
                 // address; from here on, bundle refers to the group data.
                 bundle = MessageProxy.instance.getServiceInterface().getGroupBundleFromAddress(activity, uid);
                 String person = bundle.getString(PERSON);
-                Intent [] intentArr = new Intent[2];
-                intentArr[0] = mainActivityIntent;
                 // The chat screen is stacked only when the group has a person value and is not
-                // marked removed; otherwise intentArr[1] stays null.
-                if (!TextUtils.isEmpty(person) && !bundle.getBoolean(GROUP_IS_REMOVE)){
+                // marked removed.
+                if (!TextUtils.isEmpty(person) && !bundle.getBoolean(GROUP_IS_REMOVE)) {
                     shortCutIntent.putExtras(bundle);
-                    intentArr[1] = shortCutIntent;
-                }
-                // With no chat screen only home opens, yet the branch still reports true, so the
-                // caller does not fall back to the welcome page.
-                if (intentArr[1] == null){
+                    startAboveHome(activity, mainActivityIntent, shortCutIntent);
+                } else {
+                    // With no chat screen only home opens, yet the branch still reports true, so
+                    // the caller does not fall back to the welcome page.
                     activity.startActivity(mainActivityIntent);
-                }else {
-                    activity.startActivities(intentArr);
-                }
-                activity.finish();
+                    activity.finish();
+                }
                 isHandled = true;
-            }else if (bundle.getInt(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 2){
-                BuriedPointUtil.buryCreateShortcut("工作台应用");
-                //        快捷方式桌面上退出登录后，不能再点进来
-                if (!bundle.getString(LOGIN_ACCOUNT, "").equals(MainProxy.instance.getServiceInterface().getLoginUserName())) {
-                    return isHandled;
-                }
-                if (TextUtils.isEmpty(bundle.getString(ShortCutHelperStr.IDENTIFY))) {
-                    return isHandled;
-                }
-                Intent mainActivityIntent = MainProxy.instance.getUiInterface().getHomeActivityIntent(activity);
-                mainActivityIntent.putExtra(ShortCutHelperStr.IS_SHORT_CUT, true);
-                mainActivityIntent.putExtra(ShortCutHelperStr.SHORTCUT_TYPE, 2);
+            } else if (kind == ShortCutHelperStr.KIND_ENTERPRISE_APP) {
                 String appUrl = bundle.getString(ShortCutHelperStr.APP_URL);
                 String enterpriseId = bundle.getString(ShortCutHelperStr.ENTERPRISE_ID);
                 // Only the app URL reaches the enterprise screen; the intent is stacked as
                 // returned, without a null check.
                 Intent shortCutIntent = EnterPriseProxy.instance.getUiInterface().createShortcutIntent(activity, appUrl);
-                Intent [] intentArr = new Intent[2];
-                intentArr[0] = mainActivityIntent;
-                intentArr[1] = shortCutIntent;
-                activity.startActivities(intentArr);
-                activity.finish();
+                startAboveHome(activity, mainActivityIntent, shortCutIntent);
                 isHandled = true;
-            }else if (bundle.getInt(ShortCutHelperStr.SHORTCUT_TYPE, 0) == 3){
-                BuriedPointUtil.buryCreateShortcut("飞信电话");
-                //        快捷方式桌面上退出登录后，不能再点进来
-                if (!bundle.getString(LOGIN_ACCOUNT, "").equals(MainProxy.instance.getServiceInterface().getLoginUserName())) {
-                    return isHandled;
-                }
-                if (TextUtils.isEmpty(bundle.getString(ShortCutHelperStr.IDENTIFY))) {
-                    return isHandled;
-                }
-                Intent mainActivityIntent = MainProxy.instance.getUiInterface().getHomeActivityIntent(activity);
-                mainActivityIntent.putExtra(ShortCutHelperStr.IS_SHORT_CUT, true);
-                mainActivityIntent.putExtra(ShortCutHelperStr.SHORTCUT_TYPE, 3);
-                // This branch still requires a non-empty identify even though the contact
-                // selection intent is built without it.
+            } else if (kind == ShortCutHelperStr.KIND_MULTI_CALL) {
+                // The shared check above requires a non-empty identify for this kind too, even
+                // though the contact selection intent is built without it.
                 Intent intent1 = ContactProxy.instance.getUiInterface().getContactSelectActivityUI().createIntentForMultiCall(activity, 52);
-                Intent [] intentArr = new Intent[2];
-                intentArr[0] = mainActivityIntent;
-                intentArr[1] = intent1;
-                activity.startActivities(intentArr);
-                activity.finish();
+                startAboveHome(activity, mainActivityIntent, intent1);
                 isHandled = true;
             }
         } else if(bundle.getInt(MainModuleConst.WelcomeActivityConst.INTENT_TYPE, 0) == 1){
@@ -447,8 +440,7 @@
             // conversation named in the notification.
             if (detailActivityIntent != null) {
                 detailActivityIntent.putExtras(bundle);
-                activity.startActivities(new Intent[]{homeActivityIntent, detailActivityIntent});
-                activity.finish();
+                startAboveHome(activity, homeActivityIntent, detailActivityIntent);
                 isHandled = true;
             }
             if (!TextUtils.isEmpty(buryContent)) {
